The change bill validator accepts a change quantity of zero or below. A zero quantity gives a change bill that moves nothing. A negative quantity is worse: it passes the "not more than order quantity minus dropped quantity" rule and then raises the remaining quantity for later rows on the same plan order. That lets a batch change more than the plan order has left. Saving or auditing should reject any change quantity that is not greater than zero, with its own clear message. A rejected row must not affect the quantity left for the other rows.

Today the quantity rule in the row loop reads `changeqty`, takes the running balance for the row's `sourceid` from `planOrderQtyMap`, and compares the two with `orderQty.compareTo(changeQty) < 0`. If the balance is smaller, the row gets the "数量必须小于等于…" message. Otherwise the balance is replaced by `orderQty.subtract(changeQty)`. Nothing checks the sign of `changeQty`. Any negative value is smaller than any non-negative balance, so it always passes. Subtracting it then increases the balance that later rows on the same source are checked against.

Take a plan order with 70 left and a batch with rows of -20 and 80 on it. Today -20 passes and the balance becomes 90. Then 80 passes as well, leaving 10, even though 80 is more than the 70 the plan order ever had free. A single row of 0 also passes today and deducts nothing. The result is a change bill that changes no quantity.

I want one more rule: a change quantity must be greater than zero. A row that fails it gets its own message and does not touch the running balance. If the rejected row still went through the balance comparison, a negative value would pass that comparison and could shift the balance anyway. It is cleaner to stop after the new error than to add the new condition into the existing if.

The loop body already checks several things inline, and date, track number and supplier are in `checkDate`. The quantity rule now has two steps, sign then balance, plus the deduction. I move it into a private `checkQty` next to `checkDate` and call it from the loop. The method gets the row, the change quantity, the `sourceid` and the shared `planOrderQtyMap`. It can simply return after the sign error and leave the balance untouched. I could have nested the balance logic in an else inside the loop, but a helper keeps the loop as a list of rule calls, as it already is for dates. The map is passed by reference, so deductions still carry over to later rows in the same `validate()` call. The running-balance comment moves with the code unchanged, because its 70/50/30 example still holds for positive quantities.

I also treat a null `changeQty` as failing the new rule. `getBigDecimal` probably returns zero for an empty decimal field, but if it ever returned null, the current `compareTo` would throw. Checking for null first costs nothing. The new message uses the next free resource key, `XPlanOrderChangeValidator_7`, in the same `mmc-mrp-opplugin` project. `loadKDString` falls back to the given Chinese text until a translation exists.

Other behaviour stays the same. The missing-plan-order case still defaults the balance to `BigDecimal.ZERO`, so a positive quantity on a source that no longer exists still gets the existing "数量必须小于等于…" message. The pending-change, change-type and `checkDate` rules do not depend on the quantity and still run for a row rejected by the new rule, so a user sees all problems at once. Both the save and the audit operations register this validator. The new rule applies to both, which is right: a bill saved before this rule existed with a negative quantity should not pass audit either.

Comments need small updates. The file header lists what each row is checked for and explains the running balance, so it should say the quantity must be above zero and that such a failing row deducts nothing. The comment where `planOrderQtyMap` is filled says the change quantity is deducted per bill during validation; it should now point to `checkQty` and say only accepted positive quantities are deducted.

For tests, I would pin down the -20 then 80 batch against a plan order with 70 left. The first row should carry only the new message. The second should carry the existing over-quantity message, because the balance stays at 70. A row of 0 should also get the new message. A positive row within the balance should still pass and deduct as before. An audit run with a valid bill should still give no messages at all.

@@ -2,10 +2,11 @@
  * Checks plan order change bills before an operation and adds an error message to each row that
  * breaks a rule. validate() first collects the source plan order ids and the row ids, then loads
  * other change bills on the same sources whose billstatus is not "C", and then loads the source
- * plan orders. It then walks the rows in order, checking each row for a pending change, quantity,
- * change type and, through checkDate, the date, track number and supplier rules. The remaining
- * quantity per source lives in one map that is reduced row by row, so earlier rows in the batch
- * use up quantity for later rows.
+ * plan orders. It then walks the rows in order, checking each row for a pending change, and through
+ * checkQty for a quantity greater than zero and within what is left, then the change type and,
+ * through checkDate, the date, track number and supplier rules. The remaining quantity per source
+ * lives in one map that is reduced row by row, so earlier rows in the batch use up quantity for
+ * later rows. A row whose quantity is not greater than zero is rejected and deducts nothing.
  */
 package kd.mmc.mrp.opplugin.planexecute;
 
@@ -73,7 +74,7 @@
 			BigDecimal orderQty = planOrder.getBigDecimal("orderqty");
 			BigDecimal dropQty = planOrder.getBigDecimal("dropqty");
 
-			// 可变更数量为订单数量-投放数量，校验时再逐单扣减变更数量
+			// 可变更数量为订单数量-投放数量，校验时由checkQty逐单扣减大于0的变更数量
 			planOrderQtyMap.put(planOrderId, orderQty.subtract(dropQty));
 			planOrderMap.put(planOrderId, planOrder);
 		}
@@ -93,17 +94,8 @@
 				this.addErrorMessage(rowDataEntity, ResManager.loadKDString("存在未审核的变更单。", "XPlanOrderChangeValidator_5", "mmc-mrp-opplugin", new Object[0]));
 			}
 
-			// 校验变更数量不超过剩余可变更数量，通过后扣减剩余数量
-			BigDecimal changeQty = xPlanOrder.getBigDecimal("changeqty");
-			BigDecimal orderQty = planOrderQtyMap.getOrDefault(sourceid, BigDecimal.ZERO);
-			// This is a running balance shared by rows with the same source. With 70 left, rows of
-			// 50 and 30 give 50 (passes, 20 left) and then 30 (fails). A failing row does not
-			// deduct. A plan order that no longer exists has nothing left.
-			if (orderQty.compareTo(changeQty) < 0) {
-				this.addErrorMessage(rowDataEntity, ResManager.loadKDString("数量必须小于等于“原计划订单-订单数量-投放数量”。", "XPlanOrderChangeValidator_0", "mmc-mrp-opplugin", new Object[0]));
-			} else {
-				planOrderQtyMap.put(sourceid, orderQty.subtract(changeQty));
-			}
+			// 校验变更数量大于0且不超过剩余可变更数量，通过后扣减剩余数量
+			this.checkQty(rowDataEntity, xPlanOrder.getBigDecimal("changeqty"), sourceid, planOrderQtyMap);
 
 			// 校验变更类型非空
 			DynamicObject planOrder = planOrderMap.get(sourceid);
@@ -115,6 +107,26 @@
 			if (planOrder != null) {
 				this.checkDate(rowDataEntity, xPlanOrder, planOrder, changetype);
 			}
+		}
+	}
+
+	// 校验变更数量大于0且不超过剩余可变更数量，通过后扣减剩余数量
+	private void checkQty(ExtendedDataEntity rowDataEntity, BigDecimal changeQty, Long sourceid, Map<Long, BigDecimal> planOrderQtyMap) {
+		// A missing or non-positive quantity changes nothing on the plan order, and a negative one
+		// would raise the running balance for later rows on the same source, so it is rejected
+		// without touching the balance.
+		if (changeQty == null || changeQty.compareTo(BigDecimal.ZERO) <= 0) {
+			this.addErrorMessage(rowDataEntity, ResManager.loadKDString("数量必须大于0。", "XPlanOrderChangeValidator_7", "mmc-mrp-opplugin", new Object[0]));
+			return;
+		}
+		BigDecimal orderQty = planOrderQtyMap.getOrDefault(sourceid, BigDecimal.ZERO);
+		// This is a running balance shared by rows with the same source. With 70 left, rows of
+		// 50 and 30 give 50 (passes, 20 left) and then 30 (fails). A failing row does not
+		// deduct. A plan order that no longer exists has nothing left.
+		if (orderQty.compareTo(changeQty) < 0) {
+			this.addErrorMessage(rowDataEntity, ResManager.loadKDString("数量必须小于等于“原计划订单-订单数量-投放数量”。", "XPlanOrderChangeValidator_0", "mmc-mrp-opplugin", new Object[0]));
+		} else {
+			planOrderQtyMap.put(sourceid, orderQty.subtract(changeQty));
 		}
 	}
 
